The yearly frequency chart shows at most one x unit at a time, and every bar has the same colour. Someone looking at a bar cannot tell whether that year is high or low without panning through the others and remembering the numbers. When the counts differ, the year or years with the highest count should stand out in their own colour, with the legend explaining it, and a labelled line should mark the average count across all years. When all years have the same count, or there is only one, the chart should look as it does today.

The chart limits the visible range with `setVisibleXRangeMaximum(1f)`, and the comment above that call says the user has to pan or zoom to see the other bars. The data set gets a single colour, `#63A0A8`, through `setColor`. So the bar on screen carries only its own height and value, and nothing on screen relates it to the years that are out of view. For a screen whose point is to show how often something came up, that comparison is the most useful part.

Two marks answer the question without any panning. A horizontal line at the average runs across the whole plot, so it stays visible beside whichever bar is on screen. A separate colour for the highest bars tells the user, on reaching one, that no other year beats it. Both can be computed from `entries`, which already holds every count as a float.

I consider widening the visible range instead, since that would also bring neighbouring bars into view. However, it changes how the whole screen reads, and the year labels probably need the room they have now. With a long list of years, some bars would still be out of view. The marks work for any number of years and leave panning and zooming alone.

The average line belongs on `leftAxis`, in the same place where the axis gets its zero minimum and its formatter. The charting library has `LimitLine` for exactly this purpose, so I need no custom drawing. Vertical zoom is disabled through `setScaleYEnabled(false)`, and an average is never greater than the largest count, so the line cannot end up above the tallest bar.

The bar colours become a list with one colour per entry, in entry order, passed to `setColors`. I compare each `y` with the maximum of the same floats, so exact equality is safe here: the maximum is one of those values and not the result of any arithmetic. If two years share the top count, both get the highlight, which is the honest reading, because picking only the first would suggest that the other year is lower.

The legend has to change along with the colours. As far as I know, the library builds a legend from the data set's colour list and draws one swatch per colour, so a list of seven colours would give a row of seven squares in front of a single label. I therefore supply the legend entries myself: the existing label `维度` with the normal colour, and a second label, `次数最多`, with the highlight colour. The average line carries its own label, so it needs no legend entry.

When the counts do not differ, neither mark says anything. Every bar would be the highest, and the average line would lie along the bar tops. A single year is the same case. I put that decision in one predicate, `countsDiffer`, and the colours, the line and the legend all ask it, so they cannot disagree. When it returns false, the data set gets a list containing only `#63A0A8`, no line is added, and the legend stays automatic.

Take three years with counts 2, 5 and 2. Today all three bars are `#63A0A8`, and the axis shows no reference line. With the new lines, the middle bar is drawn in `#E08A4F` while the outer two keep `#63A0A8`. The average is 9 divided by 3, so a dashed line sits at 3 with the label `平均3.0次`. On the first bar, the user sees at once that 2 is below average.

Now take counts 3 and 3. Today both bars are `#63A0A8`, and with the new lines they still are, because `countsDiffer` finds no entry different from the first one. With counts 1, 4 and 4, the average is again 3, and the second and third bars are both highlighted. An average that does not divide evenly, such as 7 over 3, is shown as `平均2.3次`, since one decimal is enough for a reference line. Only the label is rounded; the line itself stays at the float value of the average.

Order of calls matters a little. The predicate and the average both read `entries`, so the list must be filled before the axis and the chart are configured. The comment in the code says that `entries` is filled in `initData`, and the data set is built from the same list there. The setup helpers probably run after the filling loop, which I still have to confirm, because an empty list would make `countsDiffer` return false and silently drop the line and the legend.

I move the existing colour and the data set label into private constants, because the bars and the legend must now use the same values, and two copies of a literal could drift apart. `DEFAULT_VALUE` keeps its name, value and visibility, since `YearAxisFormatter` reads it. The new constants and helpers are private, and the screen needs no additional intent extras, so whatever launches it can carry on as before. The comment at the top of the source describes one coloured data set, so it should also mention the highlight and the average line.

A test should pin down the colour list for 2, 5, 2, the double highlight for 1, 4, 4, and the single colour for both 3, 3 and a lone year. It should also check that the left axis has exactly one limit line at 3 in the first two cases and none in the others, and that the legend has two entries only when the counts differ. Since the helpers are private, these checks should go through the configured chart. I would also look at the screen once with an average close to the maximum, because the line's label could then sit close to the value drawn above the bar.

@@ -3,7 +3,8 @@
  * JSON list from the "json" extra into points; initData then depends on that list, showing an
  * error view when it is empty. Otherwise it maps each item to a bar whose x is the list index and
  * whose height is passesNum, configures both axes and the chart, and attaches one coloured data
- * set. No view model or listeners are used.
+ * set. When the counts differ, the highest bars get their own colour and legend entry, and a dashed
+ * line marks the average count. No view model or listeners are used.
  */
 package com.example.pklibrary.activity
 
@@ -18,6 +19,8 @@
 import com.example.pklibrary.base.BaseModel
 import com.example.pklibrary.bean.PointYearsBean
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -82,8 +85,9 @@
 
         // 以下设置数据集
         val data = BarData()
-        val dataSet = BarDataSet(entries, "维度")
-        dataSet.setColor(Color.parseColor("#63A0A8"))
+        val dataSet = BarDataSet(entries, DATA_SET_LABEL)
+        // One colour per bar when the counts differ, otherwise a single colour for all bars.
+        dataSet.setColors(barColors())
         data.addDataSet(dataSet)
         dataSet.setValueFormatter(cn.jiguang.e.b_2.a)
         barChart.data = data
@@ -149,6 +153,10 @@
         leftAxis.setDrawGridLines(false)
         leftAxis.setAxisMinimum(0F)
         leftAxis.valueFormatter = TrimZeroFormatter()
+        // The line spans the whole plot, so it stays in view next to whichever bar is shown.
+        if (countsDiffer()) {
+            leftAxis.addLimitLine(buildAverageLine())
+        }
         // At most one x unit is visible at once, so with several bars the user pans or zooms
         // horizontally to see the rest.
         barChart.setVisibleXRangeMaximum(1f)
@@ -162,10 +170,71 @@
             description.isEnabled = false                 // 不显示 描述文字
             // 隐藏 Y轴右侧
             axisRight.isEnabled = false
-        }
+            // With one colour per bar, an automatic legend would repeat a swatch for every bar.
+            if (countsDiffer()) {
+                legend.setCustom(buildLegendEntries())
+            }
+        }
+    }
+
+    /**
+     * 各年次数是否有高低之分。只有一年或各年次数相同时返回 false，此时不标记最高值和平均值。
+     */
+    private fun countsDiffer(): Boolean {
+        return entries.any { it.y != entries[0].y }
+    }
+
+    /**
+     * Colours in the order of entries. Every bar that reaches the highest count is highlighted,
+     * e.g. counts 1, 4 and 4 highlight the last two.
+     */
+    private fun barColors(): List<Int> {
+        val barColor = Color.parseColor(BAR_COLOR)
+        if (!countsDiffer()) {
+            return listOf(barColor)
+        }
+        val peakColor = Color.parseColor(PEAK_COLOR)
+        val peak = entries.maxOf { it.y }
+        return entries.map { if (it.y == peak) peakColor else barColor }
+    }
+
+    /**
+     * 平均次数参考线，标签保留一位小数。
+     */
+    private fun buildAverageLine(): LimitLine {
+        val average = entries.map { it.y }.average().toFloat()
+        val line = LimitLine(average, "平均%.1f次".format(average))
+        line.lineColor = Color.parseColor(AVERAGE_COLOR)
+        line.textColor = Color.parseColor(AVERAGE_COLOR)
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 6f, 0f)
+        return line
+    }
+
+    private fun buildLegendEntries(): List<LegendEntry> {
+        return listOf(
+            legendEntry(DATA_SET_LABEL, BAR_COLOR),
+            legendEntry(PEAK_LABEL, PEAK_COLOR)
+        )
+    }
+
+    private fun legendEntry(text: String, color: String): LegendEntry {
+        val entry = LegendEntry()
+        entry.label = text
+        entry.formColor = Color.parseColor(color)
+        return entry
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // 图例文字
+        private const val DATA_SET_LABEL = "维度"
+        private const val PEAK_LABEL = "次数最多"
+
+        // 普通柱、最高柱、平均线的颜色
+        private const val BAR_COLOR = "#63A0A8"
+        private const val PEAK_COLOR = "#E08A4F"
+        private const val AVERAGE_COLOR = "#8C8C8C"
     }
 }
